The cutout compat helper decides that a display has a cutout as soon as the window insets carry a DisplayCutout object whose bounding-rect list is non-null. That list is never null on the platform, so the check filters nothing. A cutout with an empty list, or with only zero-size rectangles, still counts as a notch. The helper then reports the status bar as shown, returns the top safe inset as the bar height, and forces the "never" cutout mode in fullscreen. A cutout should count only when at least one bounding rectangle actually covers some area.

Today two methods decide whether a cutout is present, and they use the same test. isStatusBarShown reads the root window insets, takes getDisplayCutout(), and returns true when the cutout is non-null and getBoundingRects() is non-null. getNavBarHeight repeats the same pair of checks before it returns getSafeInsetTop(). enterFullscreen relies on isStatusBarShown to decide whether to switch the window to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, so all three public behaviours depend on this one test.

The weak part is the null check on getBoundingRects(). The platform returns a List there, never null, so the condition is true whenever a DisplayCutout object exists. The test therefore reduces to "the insets contain a DisplayCutout". That is a weaker statement than "the screen has a notch". A DisplayCutout can be built from safe insets and an empty rect list. The list can also hold a Rect with no width or height. Neither case is a physical cutout that the status bar or content has to avoid.

In those cases the class draws the wrong conclusion. Take a cutout whose bounding rects are a single Rect(0, 0, 0, 0). Under the present lines, isStatusBarShown returns true, getNavBarHeight returns whatever getSafeInsetTop() reports, and enterFullscreen writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER into the window attributes. With the test corrected, isStatusBarShown returns false and getNavBarHeight returns 0. enterFullscreen then returns after the super call and leaves the cutout mode as it was. For a cutout with one real rectangle, for example Rect(400, 0, 680, 80), all three results are the same before and after.

I want a single definition of "has a cutout area" that both methods share. Today they copy the same condition. If I fix only one copy, isStatusBarShown and getNavBarHeight would disagree about the same insets, and a caller could get a non-zero height while being told no bar is shown. I plan a small private static helper that takes the DisplayCutout. It returns false for null, for a null or empty rect list, and for a list whose rectangles are all null or empty according to Rect.isEmpty(). It returns true as soon as one rectangle has area.

I considered only replacing the null check with isEmpty() on the list. That handles the empty-list case but still accepts a list of degenerate rectangles, so it goes only half way. I also considered deciding from the safe insets instead of the rectangles. The methods are about whether a notch is present, though, and the bounding rects describe exactly that. Safe insets can be non-zero for other reasons, so I keep the decision on the rectangles and keep getSafeInsetTop() as the value that getNavBarHeight returns once a cutout is confirmed.

The helper needs Rect and List, so I add imports for android.graphics.Rect and java.util.List. I mark the helper with the same RequiresApi level P as the methods that call it, because DisplayCutout exists only from that level. It is private and static, so nothing outside the class can start depending on it, and no public name or signature changes. WindowInsetsHelper only constructs DisplayCutoutCompat and uses it as a delegate, so it keeps compiling as it does today.

I leave the existing calls to reportEvent, getKey and isCutoutSupported exactly where they are in both methods. The early return on null root window insets also stays as it is, and so do the return values of 0 and false in the no-cutout paths. The only difference a caller sees is that a cutout with no real area is now treated like no cutout at all.

showStatusBar does not consult the cutout test. It always writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, and that stays as it is because it is not part of this problem. enterFullscreen itself needs no textual change, since its behaviour follows from the corrected isStatusBarShown.

One edge case is a cutout whose rectangles sit only on the left or right edge, as in landscape. The helper still reports a cutout, because those rectangles have area. getNavBarHeight then returns getSafeInsetTop(), which may be 0 in that orientation. That matches the present behaviour for real side cutouts, so I leave it.

A null entry inside the rect list is not expected from the platform, but the helper skips null entries rather than throwing. A list that mixes an empty Rect with a real one still counts as a cutout, because one real rectangle is enough.

A test should pin down four inputs using insets built with a DisplayCutout. The first has an empty bounding-rect list, and isStatusBarShown must be false while getNavBarHeight is 0. The second has a single zero-size Rect and gives the same results. The third has one real rectangle with a top safe inset of 80, and isStatusBarShown must be true while getNavBarHeight is 80. The fourth has no cutout at all and must still give false and 0. A check on enterFullscreen should confirm that the window's layoutInDisplayCutoutMode is left unchanged for the empty and degenerate cutouts, and set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER for the real one.

@@ -1,6 +1,7 @@
 package app.ui.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -8,6 +9,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 import app.statusbar.ResultCallback;
 import app.statusbar.StatusBarHelper;
@@ -42,7 +45,7 @@
         }
         getKey(-1828739841934074847L, 1016873810026380269L, 0.2481494614457892d);
         dc = rootWindowInsets.getDisplayCutout();
-        if (dc != null && dc.getBoundingRects() != null) {
+        if (hasCutoutArea(dc)) {
             isCutoutSupported();
             return true;
         }
@@ -69,12 +72,32 @@
         }
         isCutoutSupported();
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+        if (!hasCutoutArea(displayCutout)) {
             return 0;
         }
         int res = displayCutout.getSafeInsetTop();
         isCutoutSupported();
         return res;
+    }
+
+    /**
+     * A cutout only counts when at least one of its bounding rects covers some area.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutoutArea(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects == null || rects.isEmpty()) {
+            return false;
+        }
+        for (Rect rect : rects) {
+            if (rect != null && !rect.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getKey(long jdouble, long idouble, double fdouble) {
